The thresholds that gate firmware transfer and binding come in pairs: a charging and a non-charging minimum for the phone battery, and a lower and upper bound for vehicle voltage. The constants class only holds the raw numbers. Every caller has to pick the right charging variant and repeat the inclusive range comparisons on its own. We want one shared place that applies these rules, so that firmware update and binding checks cannot drift apart. The existing constants must stay available and keep their values.

Today SDKConst is a flat list of values. For the phone battery there are MIN_MOBILE_BATTERY_LEVEL_FOR_FWU (50) with its charging counterpart (20), and MIN_MOBILE_BATTERY_LEVEL_FOR_BINDING (30) with its charging counterpart (15). For the vehicle there are MIN_VEHICLE_BATTERY_LEVEL_FOR_FW_U (12f), MAX_VEHICLE_BATTERY_LEVEL_FOR_FW_U (13f) and MIN_VEHICLE_BATTERY_LEVEL_FOR_BINDING (12f). The javadoc spells out the rules: the lower value applies while the device charges, and the firmware voltage is bounded by a minimum and a maximum. Nothing in the class applies those rules, so each caller does it by hand. The firmware update path compares the voltage against the maximum with a strict greater-than, and then again with greater-or-equal on the minimum and less-or-equal on the maximum. The binding checker compares against its own minimum. That is the gap. The inclusive bounds and the pairing exist only as prose and as repeated expressions elsewhere.

I want small static helpers next to the constants they use. One returns the minimum phone battery level for firmware transfer given a charging flag, and one does the same for binding. One tells whether a voltage lies inside the firmware range with both bounds included. One tells whether it is above that range, because the update path treats "too high" as its own case. One checks the binding voltage minimum. The constants keep their names, visibility and values, so every current reference compiles and behaves as it does now. Callers can move to the helpers later, one by one.

I considered going further and making the binding battery getter honour DEV_SKIP_MOBILE_BATTERY_CHECK_BEFORE_BINDING, for example by returning zero. That would tie a debug switch to an assumption about how the level comparison is done elsewhere, which probably uses greater-or-equal but still has to be checked. It would also make the getter lie about the real threshold. I keep the helpers pure and leave debug overrides to the callers.

Some examples. At 25% battery while charging, the binding getter returns 15, so a caller comparing 25 against it allows binding. Not charging, it returns 30 and the caller refuses, which is the case the javadoc already describes. For firmware, 30% while charging gives 20 and passes; not charging gives 50 and fails. For voltage, 13.0f makes the range check true and the above-range check false, because the maximum is inclusive. 13.2f is above the range. 11.9f is neither in range nor above it, so a caller can tell "too low" from "too high" without comparing numbers again. 12.0f passes both the firmware range check and the binding check.

NaN is worth noting. With floats, every ordered comparison against NaN is false. So a NaN voltage is not in range, not above range and not ok for binding. That is the safe outcome, and it matches what the existing inline comparisons would do.

Beyond the new methods, the class javadoc should say the class now offers helpers as well as values. The firmware voltage comment should state that both bounds are inclusive, since the helper now encodes that. No preference key, stored format or debug flag changes, and nothing that talks to a server is touched.

A unit test should pin down each boundary: 15 and 30 for binding, 20 and 50 for firmware, 12.0f and 13.0f as inclusive edges of the firmware range, and a value just above 13.0f as above range. It should also cover a value just below 12.0f failing both voltage checks, and NaN failing all three voltage helpers.

@@ -1,7 +1,8 @@
 package com.solraria.rvd.mobile_sdk.internal;
 
 /**
- * Preference keys, debug switches and threshold values shared across the SDK.
+ * Preference keys, debug switches and threshold values shared across the SDK, together with
+ * small helpers that apply the battery and voltage thresholds consistently.
  */
 public class SDKConst {
 
@@ -49,12 +50,53 @@
     public static final int MIN_MOBILE_BATTERY_LEVEL_FOR_FWU_CHARGING = 20; // 20% battery needed to start Firmware transfer if device charging
     public static final int MIN_MOBILE_BATTERY_LEVEL_FOR_BINDING = 30; // 30% battery needed to start binding if device not charging
     public static final int MIN_MOBILE_BATTERY_LEVEL_FOR_BINDING_CHARGING = 15; // 15% battery needed to start binding if device charging
+
     /**
-     * The vehicle voltage for firmware transfer is bounded by this minimum and the maximum below.
+     * Returns the minimum mobile battery level (in percent) needed to start a firmware transfer.
+     *
+     * @param charging whether the mobile device is currently charging
+     */
+    public static int getMinMobileBatteryLevelForFwu(boolean charging) {
+        return charging ? MIN_MOBILE_BATTERY_LEVEL_FOR_FWU_CHARGING : MIN_MOBILE_BATTERY_LEVEL_FOR_FWU;
+    }
+
+    /**
+     * Returns the minimum mobile battery level (in percent) needed to start binding.
+     *
+     * @param charging whether the mobile device is currently charging
+     */
+    public static int getMinMobileBatteryLevelForBinding(boolean charging) {
+        return charging ? MIN_MOBILE_BATTERY_LEVEL_FOR_BINDING_CHARGING : MIN_MOBILE_BATTERY_LEVEL_FOR_BINDING;
+    }
+
+    /**
+     * The vehicle voltage for firmware transfer is bounded by this minimum and the maximum below,
+     * both bounds included.
      */
     public static final float MIN_VEHICLE_BATTERY_LEVEL_FOR_FW_U = 12f; // 12.0v needed to start Firmware transfer
     public static final float MAX_VEHICLE_BATTERY_LEVEL_FOR_FW_U = 13f; // 13.0v upper vehicle battery level for Firmware transfer
     public static final float MIN_VEHICLE_BATTERY_LEVEL_FOR_BINDING = 12f; // 12.0v needed to start binding
 
+    /**
+     * True if the vehicle voltage lies within the firmware transfer range, both bounds included.
+     */
+    public static boolean isVehicleVoltageOkForFwu(float voltage) {
+        return voltage >= MIN_VEHICLE_BATTERY_LEVEL_FOR_FW_U && voltage <= MAX_VEHICLE_BATTERY_LEVEL_FOR_FW_U;
+    }
+
+    /**
+     * True if the vehicle voltage is above the upper bound allowed for firmware transfer.
+     */
+    public static boolean isVehicleVoltageAboveFwuRange(float voltage) {
+        return voltage > MAX_VEHICLE_BATTERY_LEVEL_FOR_FW_U;
+    }
+
+    /**
+     * True if the vehicle voltage is high enough to start binding.
+     */
+    public static boolean isVehicleVoltageOkForBinding(float voltage) {
+        return voltage >= MIN_VEHICLE_BATTERY_LEVEL_FOR_BINDING;
+    }
+
     public static final byte ECU_TYPE_NONE = 0x00;
 }
